The month grid's week start follows the device locale only when the week begins on Sunday, Monday or Saturday. For any other first day, the column offset silently falls back to Sunday, and the weekend column checks that take an offset recognise neither Saturday nor Sunday. Other calendar code works with the locale's actual first day, so two calendars in the same app can disagree. Every first day of the week should give its own column offset, with Saturday and Sunday found in the right columns. Locales starting on Sunday, Monday or Saturday must behave as they do today.

The utility class speaks about the first day of the week in two ways. One is a column offset, where a Sunday start is 0, which `firstDayOffset` returns and `isWeekendStart` and `isWeekendEnd` accept. The other is the `Calendar` constant, running from `Calendar.SUNDAY` as 1 to `Calendar.SATURDAY` as 7, which `isSaturday` and `isSunday` accept. Both describe the same fact, so they ought to cover the same seven days.

They do not. `firstDayOffset` asks `Calendar` for the first day, then tests for Saturday and Monday and returns 6 or 1. Everything else ends at the final return of 0, and the comment there says so openly. That is correct for Sunday, but for Tuesday through Friday it throws away the answer the platform has just given and pretends the week starts on Sunday.

The weekend checks have the same limit built in. Each is a chain of three column and offset pairs, one for each of the offsets 0, 1 and 6, so any other offset gives false for every column. Correcting `firstDayOffset` alone would therefore make things worse: a Friday start would yield 5, and neither weekend day would be recognised anywhere in the grid. The offset and the two predicates have to move together.

This matters because the app uses both conventions. `CalendarView` and one `MonthView` take their start from `firstDayOffset`, while the other `MonthView` uses `getFirstDayOfWeek` with `isSaturday` and `isSunday`. In a locale whose week begins on Friday, the first two are told Sunday, whereas the last is probably told Friday. The grids would then put the same date in different columns.

The offset needs no table at all. `Calendar` numbers the days consecutively from Sunday, so subtracting `Calendar.SUNDAY` from the first day gives the offset directly. Sunday gives 0, Monday gives 2 minus 1, which is 1, and Saturday gives 7 minus 1, which is 6. Those are exactly the three values returned now, and Friday gives 5 instead of 0. I keep reading the default locale on each call, because that is how the method already behaves.

For the predicates I could add more pairs to each chain, but that means seven pairs per method, all restating one piece of modular arithmetic by hand. The arithmetic already exists in `dayOfWeekAt`, which turns a column and a start day into a day constant and serves `isSaturday` and `isSunday`. Converting the offset back to a day constant and asking those two methods leaves a single rule for both conventions, so they cannot drift apart again.

There is one trap in that reuse. `dayOfWeekAt` takes a remainder, so column 7 wraps round to the first day of the next row, while the present chains compare against literal columns and answer false for 7. With a Sunday start, `isWeekendStart(7, 0)` is false today, but a bare delegation to `isSunday` would make it true. I put a check in front that the column lies from 0 to 6, which keeps the offset pair strict. The wrapping of `isSaturday` and `isSunday` stays as it is, and I state it in their comments, since the two pairs now differ in a way worth knowing.

Taking a Friday start through both versions shows the effect. Now the offset comes out as 0, so the grid begins on Sunday, and if a caller passes 5 itself, `isWeekendStart(2, 5)` is false. Afterwards the offset is 5, which converts to day 6, and column 2 works out as 6 minus 1 plus 2, which is 7, remainder 0, plus 1: that is `Calendar.SUNDAY`, so the answer is true. Column 1 gives 7, which is Saturday, so `isWeekendEnd(1, 5)` is true as well.

A Monday start should show no difference, and it does not. The offset is 1 and the start day is 2; column 6 gives 7 remainder 0, hence Sunday, and column 5 gives 7, hence Saturday. Those are the same columns the chains name for offset 1. For a Saturday start, column 0 is Saturday and column 1 is Sunday, again matching. Seven consecutive columns cover seven different days, so no second column in a row can match by accident.

Offsets outside 0 to 6 are a small corner. At present they always give false, whereas an offset of 7 would now behave like 0. `firstDayOffset` can never produce such a value, and an offset of 7 has no meaning in this convention, so I document the valid range in the parameter comments and do not add another guard. The literal 7 in the arithmetic becomes a named constant, because the column check needs the same number.

The callers keep the same signatures and need no rewrite to compile. What still has to be checked is whether the two views that use the offset do arithmetic of their own with it, for example when working out blank cells before the first of the month. An offset from 0 to 6 is the natural range for that, so it probably works, but any place that only thinks of 0, 1 and 6, such as a fixed set of weekday headings, would need the same generality.

Tests should pin the weekend predicates for all seven offsets across columns 0 to 6, expecting exactly one Saturday and one Sunday per row, with the columns for 0, 1 and 6 spelled out as literals. They should also hold that columns -1 and 7 give false in the offset pair. For `firstDayOffset`, setting the default locale and comparing with the platform's first day minus `Calendar.SUNDAY` is safer than assuming a certain locale starts on Friday, since that data can differ between platform versions.

@@ -9,8 +9,15 @@
 
 /**
  * 日历工具类
+ * <p>
+ * 每周第一天有两种表示，均可表示一周中的任意一天：
+ * 列偏移，周日为0，周六为6；
+ * {@link Calendar}的星期常量，{@link Calendar#SUNDAY}为1，{@link Calendar#SATURDAY}为7。
  */
 public class CalendarUtils {
+
+    /** 一周的天数，也是日历每行的列数 */
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * 格式化月份(月份年)标题
@@ -28,49 +35,32 @@
     /**
      * 当前区域日历每周第一天的列偏移，周日开始时为0
      * 参考MonthGrid类
-     * @return 周六开始为6，周一开始为1，其他为0
+     * @return 0到6，周日开始为0，周一开始为1，以此类推，周六开始为6
      */
     public static int firstDayOffset() {
-        // Read from the default locale on each call. Calendar numbers Sunday as 1 and Saturday as
-        // 7.
-        int first = Calendar.getInstance().getFirstDayOfWeek();
-        
-        
-        // 周日为给定周的第一天 1, 周一为 2, 以此类推
-        if (first == Calendar.SATURDAY) {
-            return 6;
-        } else if (first == Calendar.MONDAY) {
-            return 1;
-        }
-        
-        // Sunday and any other start day give 0.
-        return 0;
-        
-	}
+        // Read from the default locale on each call. Calendar numbers the days from Sunday as 1
+        // to Saturday as 7, so the distance from Sunday is the offset.
+        return Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+    }
     
     /**
      * 判断{@code column}列是否为周日
-     * @param column 行内列数
-     * @param firstDayOffset 每周第一天的列偏移，见{@link #firstDayOffset()}
+     * @param column 行内列数，0到6，超出时返回false
+     * @param firstDayOffset 每周第一天的列偏移，0到6，见{@link #firstDayOffset()}
      */
     public static boolean isWeekendStart(int column, int firstDayOffset) {
-		// Sunday's column is 0 for a Sunday start, 6 for a Monday start and 1 for a Saturday
-		// start. Any other offset gives false.
-		return column == 0 && firstDayOffset == 0 ||
-		column == 6 && firstDayOffset == 1 ||
-		column == 1 && firstDayOffset == 6;
+		// isSunday() wraps past the end of a row, so the column is checked first.
+		return isColumnInRow(column) && isSunday(column, weekStartDayOf(firstDayOffset));
 	}
     
     /**
      * 判断{@code column}列是否为周六
-     * @param column 列数
-     * @param firstDayOffset 每周第一天的列偏移，见{@link #firstDayOffset()}
+     * @param column 行内列数，0到6，超出时返回false
+     * @param firstDayOffset 每周第一天的列偏移，0到6，见{@link #firstDayOffset()}
      */
     public static boolean isWeekendEnd(int column, int firstDayOffset) {
-		// Saturday's column is 6, 5 or 0 for offsets 0, 1 and 6.
-		return column == 6 && firstDayOffset == 0 ||
-		column == 5 && firstDayOffset == 1 ||
-		column == 0 && firstDayOffset == 6;
+		// isSaturday() wraps past the end of a row, so the column is checked first.
+		return isColumnInRow(column) && isSaturday(column, weekStartDayOf(firstDayOffset));
 	}
 
     /**
@@ -83,7 +73,7 @@
 
     /**
      * 判断{@code column}列是否为周六
-     * @param column 列数
+     * @param column 列数，从0开始，超过一行时按周循环
      * @param weekStartDay 每周第一天，见{@link #getFirstDayOfWeek()}
      */
     public static boolean isSaturday(int column, int weekStartDay) {
@@ -92,14 +82,31 @@
 
     /**
      * 判断{@code column}列是否为周日
-     * @param column 列数
+     * @param column 列数，从0开始，超过一行时按周循环
      * @param weekStartDay 每周第一天，见{@link #getFirstDayOfWeek()}
      */
     public static boolean isSunday(int column, int weekStartDay) {
         return dayOfWeekAt(column, weekStartDay) == Calendar.SUNDAY;
     }
 
+    /**
+     * 将每周第一天的列偏移转换为{@link Calendar}的星期常量
+     */
+    private static int weekStartDayOf(int firstDayOffset) {
+        return firstDayOffset + Calendar.SUNDAY;
+    }
+
+    /**
+     * 判断{@code column}是否在一行之内
+     */
+    private static boolean isColumnInRow(int column) {
+        return column >= 0 && column < DAYS_IN_WEEK;
+    }
+
+    /**
+     * {@code column}列对应的星期常量，超过一行时按周循环
+     */
     private static int dayOfWeekAt(int column, int weekStartDay) {
-        return (weekStartDay - 1 + column) % 7 + 1;
+        return (weekStartDay - Calendar.SUNDAY + column) % DAYS_IN_WEEK + Calendar.SUNDAY;
     }
 }
